The integral image code builds the partial sums of a value and of its square in one pass, but the only way to read it back is a raw rectangle sum. Anyone who wants the mean and variance of a block has to call the sum twice, count the cells, and get the variance formula right themselves. Anyone who wants statistics for a window around a pixel also has to clip it to the image edges by hand. Rectangle mean and variance should come directly from the pair, including clipped windows, since that is what the pair is for.

`iimage_of_f_f2` returns two integral images. Slot [0] holds the partial sums of the data and slot [1] holds the partial sums of its squares. `integrate` turns one integral image into the sum over an inclusive rectangle by inclusion-exclusion, with the arguments ordered column first and the array indexed [row][column]. Nothing in the class puts these together. Building sums and sums of squares side by side exists to get local mean and variance cheaply, yet every caller has to redo that arithmetic.

I am adding two public methods after `integrate`. `meanAndVariance` takes the pair, in the same column-first rectangle order as `integrate`, and returns a two-element array {mean, variance}. The variance is the population variance. `windowMeanAndVariance` takes a centre row, a centre column and a radius, clips the square window to the image, and hands the result to the first method. I keep the argument order of `integrate` so that callers do not meet two conventions in one class.

The count is (lastCol-firstCol+1)*(lastRow-firstRow+1). The mean is the sum over [0] divided by the count. The variance is the sum over [1] divided by the count, minus the square of the mean.

That difference can come out slightly negative for a constant block, because of floating-point cancellation, so I clamp it at 0.0. The clamp is worth a short comment next to it. I do not return a standard deviation. A caller can take the square root, and returning variance keeps the method exact in the cases where it can be.

An empty or reversed rectangle needs care. If both the column range and the row range are reversed, the product of the two negative extents is positive, so the count alone cannot tell that the rectangle is empty. I therefore test lastCol < firstCol or lastRow < firstRow directly. I report the failure through `Errors.errexit`, called with a message string the same way `max_and_iimage_of_f2` calls it. That call probably ends the program. The surrounding code still carries on after it, so I return a {0.0, 0.0} array after the call to keep the method total. I rely on `integrate` to throw its usual index exception when lastCol or lastRow lies outside the image.

For the window form, the image height is ii[0].length and the width is ii[0][0].length. The window bounds are clipped with Math.max(0, ...) and Math.min(m-1, ...) or Math.min(n-1, ...). Near a border the window therefore covers fewer cells, and the count shrinks to match, so the mean stays a true mean of the clipped area rather than being diluted by padding. A negative radius, or a centre far outside the image, leaves an empty or reversed range and reaches the same error path.

Take the data [[1,2],[3,4]]. Today `iimage_of_f_f2` gives [0] = [[1,3],[4,10]] and [1] = [[1,5],[10,30]], and `integrate` over the whole image gives 10 and 30 separately. With the new method, meanAndVariance(ii, 0, 0, 1, 1) gives mean 10/4 = 2.5 and variance 30/4 - 6.25 = 1.25. That matches the population variance of 1, 2, 3 and 4.

windowMeanAndVariance(ii, 0, 0, 1) would reach from -1 to 1 on both axes. It clips to the whole image and gives the same {2.5, 1.25}. windowMeanAndVariance(ii, 1, 1, 0) covers the single cell holding 4 and gives {4.0, 0.0}.

Alongside the new methods, I am updating the class Javadoc to mention rectangle statistics. The `iimage_of_f_f2` comment will say that its pair feeds these methods. The `@param ans` line of `integrate` will note that either slot of that pair works too, which is already true, since each slot has the same layout as the output of `iimage_of_f`. `integrate` itself and every existing method keep their behaviour, so the current uses in the program and in the tests are unaffected.

A test should check the 2×2 example above. It should also check a constant block, where the variance must be exactly 0.0 after the clamp. Another case is a window centred on a corner with a radius larger than the image, which must give the whole-image result. The last is a non-square block, for example rows 1 to 2 and columns 2 to 4, compared against a direct computation, mirroring how the existing moment test checks `integrate`.

@@ -2,6 +2,8 @@
 
 /**
  * Integral images: ans[i][j] is the sum over rows <= i and columns <= j.
+ * Pairs of sums and sums of squares also give the mean and variance of any
+ * rectangle, or of a square window clipped to the image.
  */
 public class IntegralImage {
 
@@ -56,7 +58,8 @@
    }
 
    /** Produces a pair of integral images: [0] holds the partial sums of data,
-   * [1] the partial sums of the squares of data.
+   * [1] the partial sums of the squares of data. The pair can be passed to
+   * meanAndVariance and windowMeanAndVariance below.
    * @param data  must be rectangular
    */
    public static double[][][] iimage_of_f_f2(double [][] data) {
@@ -145,7 +148,8 @@
    /**
     * Sums the original values over a rectangle, using an integral image.
     * @param ans integral image, the partial sums of f(r,c)
-    * over rows <= r and columns <= c, as computed by iimage_of_f above.
+    * over rows <= r and columns <= c, as computed by iimage_of_f above
+    * (either slot of iimage_of_f_f2 has the same layout).
     * @param firstCol first column of the rectangle
     * @param firstRow first row of the rectangle
     * @param lastCol last column of the rectangle (inclusive)
@@ -165,5 +169,41 @@
       return  lr+ul-ll-ur;
     }
 
+   /**
+    * Mean and population variance of the original values over a rectangle.
+    * @param ii pair of integral images, as computed by iimage_of_f_f2 above
+    * @return {mean, variance}
+    */
+   public static double[] meanAndVariance(double [][][] ii, int firstCol, int firstRow, int lastCol, int lastRow) {
+      // Both ranges reversed would still give a positive count, so test the bounds directly.
+      if (lastCol < firstCol || lastRow < firstRow) {
+           Errors.errexit("empty rectangle in meanAndVariance");
+           return new double[] {0.0, 0.0};
+      }
+      int count = (lastCol-firstCol+1)*(lastRow-firstRow+1);
+      double mean = integrate(ii[0], firstCol, firstRow, lastCol, lastRow)/count;
+      double var = integrate(ii[1], firstCol, firstRow, lastCol, lastRow)/count - mean*mean;
+      // Cancellation can leave a tiny negative value for a constant rectangle.
+      if (var < 0.0) var = 0.0;
+      return new double[] {mean, var};
+    }
+
+   /**
+    * Mean and population variance over the square window of half-width radius
+    * centred on (row, col). The window is clipped to the image, so near a border
+    * it covers fewer values.
+    * @param ii pair of integral images, as computed by iimage_of_f_f2 above
+    * @return {mean, variance}
+    */
+   public static double[] windowMeanAndVariance(double [][][] ii, int row, int col, int radius) {
+      int m = ii[0].length;
+      int n = ii[0][0].length;
+      int firstRow = Math.max(0, row-radius);
+      int lastRow = Math.min(m-1, row+radius);
+      int firstCol = Math.max(0, col-radius);
+      int lastCol = Math.min(n-1, col+radius);
+      return meanAndVariance(ii, firstCol, firstRow, lastCol, lastRow);
+    }
+
 
 }
